The player controls always show the clip's total length next to the seek bar. Someone watching a highlight reel often wants to know how much is left, and today they have to subtract in their head. Tapping the total time label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The host should also be able to set or read this choice, so a preference can be restored. The label must not jump in width when it switches.

Today the total time label, mDuration, is written in exactly one place. setPreviewDuration sets the seek bar's max and then sets the label's text to Utils.formatMilliseconds(duration). setPreviewProgress moves the thumb when no drag is under way and writes the elapsed label. Nothing connects progress to the total label, and the class keeps neither the duration nor the progress it was last given. A remaining-time display therefore has nothing to work from. Both numbers need to be remembered, and the total label needs to be rewritten whenever either one changes.

I want to keep the host's existing calls untouched. The host already pushes duration and progress through setPreviewDuration, setPreviewProgress and reset. So I store the last values in two int fields, mDurationMs and mProgressMs, and route every write of the total label through one private helper, updateDurationLabel. With the remaining mode off, the helper writes Utils.formatMilliseconds(mDurationMs), which is the same text setPreviewDuration writes today. So a host that never turns the mode on sees no difference in the text. setPreviewProgress stores the progress and calls the helper too, so the countdown ticks along with the elapsed label.

Formatting with a separate remaining label or a second format helper is not worth it. Utils.formatMilliseconds already takes both a long (the constructor passes 0L) and an int (setPreviewDuration passes an int). I can pass it the clamped difference and put a minus sign in front. The sign lives in one constant, REMAINING_PREFIX, because the same string has to be measured for the label width as well as shown.

Here are two examples. With a duration of 90000 ms and a progress of 30000 ms, the present code shows Utils.formatMilliseconds(90000) in the total label. The new code shows the same with the mode off, and with it on shows "-" followed by Utils.formatMilliseconds(60000). If progress ever runs past the duration, say 95000 against 90000, the difference would be negative. I clamp it with Math.max(0, ...) so the label reads minus zero rather than a doubly negative value.

A duration of zero is a real case. The host calls setPreviewDuration(0) while it has no length yet, and the code already handles zero separately for the seek bar max. There is nothing to count down then, so the helper only uses the remaining form when mDurationMs is greater than zero. Otherwise it falls back to the plain formatted length, which is the formatted zero shown today.

The toggle is a click listener on mDuration that calls the new public setShowRemainingTime with the opposite of the current flag. I make the setter public, and add isShowingRemainingTime, so a host can restore or save the choice. I do not add a method to the Listener interface to report the toggle. The host implements that interface as an anonymous class, and a new abstract method would break it. The toggle is purely local display state, so unlike the other controls it works whether or not a listener is set. I say that in the class comment so the statement that nothing is forwarded before setListener stays accurate.

One interaction needs care. mControlsLayout has a touch listener that toggles playback when a touch lands outside mSeekControlsLayout or on the play button, and it returns false. Once mDuration has a click listener it becomes clickable and consumes its own touches, so a tap on it probably no longer reaches the parent's listener. The time labels very probably sit inside the seek row, next to the bar. In that case the parent's listener did nothing for a tap there anyway, because the point was inside mSeekControlsLayout and not on mPlayBtn. I still want to check that layout, because if the label were outside the seek row, a tap on it used to toggle playback and now would not.

The width workaround is the other thing to adjust. The layout change listener sizes both labels to 1.2 times the measured width of a formatted zero, so they stay fixed as digits change. The remaining form carries an extra minus sign, so with that sizing the total label could overflow or wrap when switched. I keep the elapsed label's sizing exactly as it is. I give mDuration its own width, measured on REMAINING_PREFIX plus the formatted zero with the same 1.2 factor, so its width does not change when it switches. For example, if the plain zero measures 100 px and the minus form measures 110 px, the elapsed label still gets 120 px and the total label gets 132 px. The two labels are therefore no longer exactly equal in width, which is a small visible layout change, and I rewrite the comment to say so.

Several comments become false and need mending. The header describing the controls should mention the remaining option. The comment in setPreviewProgress says the elapsed label follows playback during a drag, and now the countdown does too. The reset doc says it rewinds only the bar and the elapsed label. Since reset calls setPreviewProgress(0), the remaining count now also jumps back to the full length. The duration itself is still untouched.

Behaviour during a drag stays as it is. setPreviewProgress still skips the thumb while mIsSeekTrackingByUser is true, and the labels, including the countdown, keep showing the playback position rather than the finger's position. Making the labels follow the drag would be a separate feature. The mode also survives new durations. setPreviewDuration only stores and refreshes through the helper and never resets mShowRemainingTime, so a host that loads another reel keeps the user's choice.

A test should pin down a few things. With the mode off, the total label text equals Utils.formatMilliseconds(duration) after any mix of duration and progress calls. With it on, duration 90000 and progress 30000 give the prefix plus the formatted 60000. Progress beyond the duration gives the prefix plus the formatted zero. A duration of zero shows the plain formatted zero even with the mode on. Toggling via a click on the label flips isShowingRemainingTime and rewrites the text immediately, without waiting for the next progress update. reset brings the countdown back to the full length.

Nothing else changes. The seek bar max arithmetic, the play state machine, the fullscreen and save handling and every callback stay as they are. Every existing host call compiles and produces the same results, apart from the total label's slightly wider fixed width.

@@ -4,7 +4,9 @@
  * PlayState records stopped, playing or seeking. Taps and seek-bar releases move it, and
  * setPlayMode reconciles it with what the host reports and picks the button icon. The host pushes
  * length and position through setPreviewDuration and setPreviewProgress. Nothing is forwarded
- * until setListener is called, because every callback is guarded by a null check.
+ * until setListener is called, because every callback is guarded by a null check. The total time
+ * label can instead count down the time remaining; tapping it switches between the two, and this
+ * local display choice works with or without a listener.
  */
 package com.motorola.highlightreel.ui;
 
@@ -47,6 +49,18 @@
      * leave the thumb where the finger is.
      */
     private boolean mIsSeekTrackingByUser = false;
+    /**
+     * Last values pushed through setPreviewDuration and setPreviewProgress, kept so the total
+     * time label can show the time remaining without waiting for the next update.
+     */
+    private int mDurationMs = 0;
+    private int mProgressMs = 0;
+    /**
+     * When true the total time label shows the time left, prefixed with REMAINING_PREFIX, instead
+     * of the full length.
+     */
+    private boolean mShowRemainingTime = false;
+    private static final String REMAINING_PREFIX = "-";
 
     public static interface Listener {
         public void onFullscreenRequest(boolean fullscreen);
@@ -142,6 +156,14 @@
             }
         });
 
+        // Tapping the total time label switches between the full length and the time remaining.
+        mDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
+
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +177,14 @@
         paretnView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Sizes both time labels to 1.2 times the measured width of a formatted zero, so
-                // they stay fixed as the digits change; for example, text measuring 100 px gives
-                // both labels 120 px.
+                // Sizes the elapsed label to 1.2 times the measured width of a formatted zero, so
+                // it stays fixed as the digits change; for example, text measuring 100 px gives
+                // 120 px. The total time label is measured the same way but with the minus sign
+                // of the remaining form, so it keeps its width when switched.
                 int textWidth = (int)(mPlayingTime.getPaint().measureText(Utils.formatMilliseconds(0L)) * 1.2f);
+                int durationWidth = (int)(mDuration.getPaint().measureText(REMAINING_PREFIX + Utils.formatMilliseconds(0L)) * 1.2f);
                 mPlayingTime.getLayoutParams().width = textWidth;
-                mDuration.getLayoutParams().width = textWidth;
+                mDuration.getLayoutParams().width = durationWidth;
                 v.requestLayout();
                 // The listener removes itself, so the sizing runs on the first layout only, and
                 // requestLayout applies the new widths.
@@ -191,8 +215,34 @@
     }
 
     /**
-     * Rewinds only the bar and the elapsed label; the state and duration are untouched, and the
-     * bar is still skipped during a user drag.
+     * Switches the total time label between the full length and the time remaining. The choice
+     * survives new durations and progress updates until it is changed again.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        updateDurationLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Shows the full length or, with the remaining mode on, the time left clamped at zero. A
+     * length of zero is always shown plainly, since there is nothing to count down.
+     */
+    private void updateDurationLabel() {
+        if (mShowRemainingTime && mDurationMs > 0) {
+            int remaining = Math.max(0, mDurationMs - mProgressMs);
+            mDuration.setText(REMAINING_PREFIX + Utils.formatMilliseconds(remaining));
+        } else {
+            mDuration.setText(Utils.formatMilliseconds(mDurationMs));
+        }
+    }
+
+    /**
+     * Rewinds the bar, the elapsed label and any remaining time count; the state and duration are
+     * untouched, and the bar is still skipped during a user drag.
      */
     public void reset() {
         setPreviewProgress(0);
@@ -233,15 +283,19 @@
         } else {
             mSeekPreview.setMax(duration - 1);
         }
-        mDuration.setText(Utils.formatMilliseconds(duration));
+        mDurationMs = duration;
+        updateDurationLabel();
     }
 
     public void setPreviewProgress(int progress) {
-        // During a drag the bar is left alone, but the elapsed label below still follows playback.
+        // During a drag the bar is left alone, but the elapsed label and any remaining time count
+        // below still follow playback.
         if (!mIsSeekTrackingByUser) {
             mSeekPreview.setProgress(progress);
         }
         mPlayingTime.setText(Utils.formatMilliseconds(progress));
+        mProgressMs = progress;
+        updateDurationLabel();
     }
     /**
      * Tests whether a screen point lies in the view's on-screen rectangle; Rect.contains includes
